The prize result dialog can only be filled once, before it is shown. When prize results arrive or change after the dialog is already open, there is no way to put them on screen short of closing and reopening it. The empty placeholder is also only re-evaluated on a full data refresh: items inserted into or removed from the list leave the placeholder or the list wrongly shown. Callers should be able to replace the prizes or append new ones while the dialog is open, and the empty placeholder should always match what the list holds.

Today the dialog receives its prizes only through setInfo, which stores the caller's list reference in mPrizeList and turns a null into an empty ArrayList. initView hands that list to a BaseRecyclerAdapter, registers mDataObserver, and then picks between the list and the empty placeholder by checking mAdapter.getItemCount(). After that point nothing in the class touches the list again, so a dialog opened with zero prizes shows the placeholder for its whole life, even if the payment result that fills it comes a moment later.

The observer has a second, smaller gap that its own comment admits: only onChanged is overridden. A notifyDataSetChanged re-runs the empty check, but notifyItemRangeInserted or notifyItemRangeRemoved do not. If prizes were appended to an initially empty list with a range notification, the recycler view would stay GONE and the placeholder would stay VISIBLE while the adapter holds items.

I want two public operations on the dialog: setPrizeList, which replaces everything shown, and addPrizes, which appends. Both must work whether or not the view exists yet. Before initView runs, mAdapter is null, so they only adjust mPrizeList and the adapter later picks up whatever the list holds. Afterwards they mutate mPrizeList in place and notify the adapter: a full notifyDataSetChanged for a replacement, and notifyItemRangeInserted starting at the old size for an append, so the new rows animate in instead of the whole list rebinding. Mutating in place rather than assigning a new list matters, because the adapter was constructed with mPrizeList and probably keeps that same reference; swapping the field would leave the adapter drawing the stale list.

Mutating in place raises an ownership problem. setInfo currently aliases the caller's list, so clearing or appending to mPrizeList would silently change a list the caller still owns. So setInfo now keeps its own ArrayList and copies the caller's items into it, with null still producing an empty list. No caller can reach the dialog's internal list, which also rules out the case where setPrizeList is given the very list it is about to clear. The one caller in the program passes a title, count, list and listener and only reads the result on screen, so a copy gives it exactly what it sees today.

For the placeholder I pull the getItemCount check into a private updateEmptyState and call it from initView, from onChanged, and from new onItemRangeInserted and onItemRangeRemoved overrides. Each override calls super and then onDataChanged, so the existing hook fires for every kind of change rather than only full refreshes. I leave onItemRangeChanged and onItemRangeMoved alone since neither can change the item count. I considered making setPrizeList and addPrizes call showEmptyView or showContentView directly instead of extending the observer, but that would keep the observer blind to any other path that notifies the adapter with ranges, which is the gap the comment already warns about; routing everything through the observer fixes both problems in one place.

The comments need mending too. The class header says the observer repeats the choice only when the whole data set changes, and the comment over mDataObserver says range notifications do not update the placeholder; both become false. The setInfo comment has to mention the copy. The comment in initView about the observer reporting only later changes is still true, since registering an observer never triggers a callback.

Edge cases: addPrizes with a null or empty list returns early, because notifyItemRangeInserted with a count of zero would be a pointless notification. setPrizeList with null clears the list, matching setInfo's treatment of null. Both guard against mPrizeList being null in case they are called before setInfo, though setInfo run afterwards will replace the list, so the documented order is setInfo first. Both must run on the main thread like any adapter notification. Calling them after the dialog is dismissed only touches an adapter whose views are gone, which is harmless.

Two examples. Open the dialog with an empty list, then append two prizes. Under the present lines, a range insert at position 0 with a count of 2 leaves the placeholder VISIBLE and the recycler GONE, and there is no method to perform the append anyway. Under the new lines addPrizes records start as 0, appends, calls notifyItemRangeInserted(0, 2), onItemRangeInserted sees getItemCount() as 2 and calls showContentView. Second, a dialog showing three prizes gets setPrizeList(null): the list is cleared, notifyDataSetChanged fires, onChanged sees a count of 0 and shows the placeholder.

A test should pin down that appending to an initially empty dialog makes the recycler visible and hides the placeholder, that replacing with an empty or null list brings the placeholder back, that calling setPrizeList before the view exists produces the right initial state from initView, and that the list passed to setInfo is not modified by later updates. The existing test that reaches the binding of an empty prize dialog should keep seeing the placeholder, since setInfo with an empty list still yields zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the prizes from a payment result in a vertical list, together with a line built from the
  * item name and count, a close icon and two buttons whose clicks go to a listener. The caller
- * supplies all of this through setInfo before the view is built. initView binds the list to an
- * adapter and chooses between the list and an empty placeholder, and an adapter observer repeats
- * that choice when the whole data set changes.
+ * supplies all of this through setInfo before the view is built; the prizes can later be replaced
+ * or extended while the dialog is open. initView binds the list to an adapter and chooses between
+ * the list and an empty placeholder, and an adapter observer repeats that choice whenever the data
+ * set changes as a whole or items are inserted or removed.
  */
 package com.l.lottery.ui.dialog;
 
@@ -65,12 +66,13 @@
                         IDialogListener.TwoButtonListener clickListener) {
         mItemName = itemName;
         mCount = count;
-        mPrizeList = prizeList;
         mTwoButtonClickListener = clickListener;
-        // A null list becomes an empty one so the adapter and the item-count checks always have a
-        // list; an empty list then shows the placeholder.
-        if (mPrizeList == null) {
-            mPrizeList = new ArrayList<>();
+        // The dialog keeps its own copy, so later updates never change the caller's list. A null
+        // list becomes an empty one so the adapter and the item-count checks always have a list;
+        // an empty list then shows the placeholder.
+        mPrizeList = new ArrayList<>();
+        if (prizeList != null) {
+            mPrizeList.addAll(prizeList);
         }
     }
 
@@ -97,12 +99,7 @@
         // The observer reports only later changes, so the initial list-or-placeholder state is set
         // directly below.
         mAdapter.registerAdapterDataObserver(mDataObserver);
-
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -134,21 +131,42 @@
     }
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged updates the empty placeholder, but
-     * range notifications such as insertions or removals do not.
+     * Full refreshes as well as range insertions and removals update the empty placeholder and
+     * then report the change through onDataChanged.
      */
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mAdapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            updateEmptyState();
             onDataChanged();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
+            onDataChanged();
+        }
     };
+
+    /**
+     * Shows the placeholder when the adapter has no items and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
 
     /**
      * 刷新完成
@@ -165,6 +183,42 @@
     public void showContentView() {
         mLlEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown prizes; call it after setInfo and on the main thread. Before the view is
+     * created the list is only stored, afterwards the list refreshes and the placeholder follows
+     * the new item count. A null list clears the prizes.
+     */
+    public void setPrizeList(List<PrizeInfoBean> prizeList) {
+        if (mPrizeList == null) {
+            mPrizeList = new ArrayList<>();
+        }
+        mPrizeList.clear();
+        if (prizeList != null) {
+            mPrizeList.addAll(prizeList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends prizes after the ones already shown; call it after setInfo and on the main thread.
+     * A null or empty list changes nothing.
+     */
+    public void addPrizes(List<PrizeInfoBean> prizeList) {
+        if (prizeList == null || prizeList.isEmpty()) {
+            return;
+        }
+        if (mPrizeList == null) {
+            mPrizeList = new ArrayList<>();
+        }
+        int start = mPrizeList.size();
+        mPrizeList.addAll(prizeList);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, prizeList.size());
+        }
     }
 
     /**
